Screens that list linked accounts have no ready text to show, because every value here comes back raw. An account with no name has no title, and its kind is only an enum constant such as IN_NETWORK_CARRIER. A missing balance has no fallback. The link status and its error message can disagree, and nothing says which one to show. This class should offer short, readable English text for an account's title, balance and link state, with sensible fallbacks. The stored values, the getters and the enum names must stay exactly as they are.

The class is a plain holder. Its getters return whatever was stored, and almost everything is a string that arrives straight from JSON. That suits storage but leaves every screen to decide for itself what to show. getAccountName returns null when no name came in. The kind exists only as a bare enum constant, and an enum constant like OUT_NETWORK_CARRIER is not something to put in front of a user. The field comments already admit the main gaps: the balance is unparsed text, and the link status and error message are kept separately with nothing tying them together.

Elsewhere in the program, screens put these values straight into views. The balance goes into a text view, the account name goes onto a radio button, and the link status is compared with "linked". So the raw values do reach the screen today. The missing piece is a single place that says what an unnamed account, an absent balance or a contradictory link state should look like.

I want to give each AccountType constant a readable label through a constructor and a getLabel method. The constants keep their names, and name(), valueOf and equals behave exactly as before. That matters because callers compare getType() with AccountType.HSA and because the kind may be stored or sent by name. A label attached to the enum is the natural home for it. The alternative is a switch statement inside the account class, which would have to be kept in step with the enum by hand, and a new constant would compile without a label. With a constructor argument, a new constant cannot be declared without one. The labels I choose are "Health savings account", "In-network carrier", "Out-of-network carrier", "Health savings account settings" and "Activity tracker".

For the title, getDisplayName returns the trimmed account name when it holds more than blanks. Otherwise it returns the type's label, and if the type is still null it returns "Linked account". It never returns null. For example, take an account with accountName null and type HSA. Today getAccountName gives null. The new getDisplayName gives "Health savings account". If accountName is "  My HSA  ", getAccountName still gives "  My HSA  " exactly as stored, and getDisplayName gives "My HSA".

For the balance, getDisplayValue returns the stored text trimmed, or "Not available" when it is null or blank. It deliberately does no parsing, rounding or currency formatting. The existing comment says no such handling happens here, and the balance arrives already formatted as a string. Formatting it again could turn a server-provided "$1,200.00" into something different. A value of " $1,200.00 " shows as "$1,200.00", and null shows as "Not available".

The link state is the trickiest part, because the two strings can disagree. Callers treat a status of "linked" as meaning the account works. So in getLinkStatusText, a status that equals "linked" after trimming and ignoring case wins, and the text is "Linked", even if an old error message is still stored. Failing that, a non-blank error message is shown, trimmed, because it tells the user more than a bare status word. After that comes the trimmed raw status, and "Not linked" when neither field holds text. For example, status "linked" with error "Token expired" gives "Linked". Status "error" with a null message gives "error". Status null with error "Password changed" gives "Password changed". Both null gives "Not linked".

I considered letting the error message always win, but that would mark a working account as broken whenever a stale message lingers. That contradicts how the rest of the program already reads the status. I also considered mapping other status words to friendlier text. Nothing in this class says which other values exist, so passing them through unchanged is the honest choice.

A small private static hasText helper holds the null-and-blank test so the three methods agree on what counts as empty. It uses trim().length() rather than newer string methods, to stay safe on older Android API levels.

All strings are English literals. The class imports nothing from the Android resources, and a data class should probably not reach for a Context. Screens that want localised text can keep doing what they do now. These methods give a consistent default, not a replacement for resource strings.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the userDevice default stays false, and the new methods are additions only. UserCarrier extends this class, and it probably does not declare methods with these names, but that still has to be checked, because a same-named method there with a different return type would stop compiling. I also need to update the header and field comments. The header now mentions that the display methods choose text without changing stored values, and the field comments point to the display methods and the precedence rule for the link state.

A test should pin down several cases. getDisplayName should fall back from a blank name to the type label and then to "Linked account". Each enum constant should have a non-empty label, and valueOf with each name should still return the same constant. getDisplayValue should trim and fall back to "Not available" for null and for whitespace-only input. getLinkStatusText should be checked across the four combinations above, including "LINKED" in upper case with surrounding spaces. A final check should confirm that the raw getters still return untrimmed input unchanged.

@@ -2,7 +2,9 @@
  * Holds one account the user has linked, such as a health savings account, a carrier account or an
  * activity tracker, as plain fields with getters and setters. Apart from the account kind and the
  * device flag, every value is a string, so balances and dates arrive and leave unparsed and
- * unchecked.
+ * unchecked. The display methods only choose which text to show for a title, balance or link
+ * state; they never parse, format or change the stored values, and the plain getters still return
+ * exactly what was set.
  */
 package com.obberex.mhc.data;
 
@@ -18,9 +20,29 @@
 
     /**
      * The five kinds of linked account. The type field holds one of them and is null until setType
-     * runs.
-     */
-    public enum AccountType {HSA, IN_NETWORK_CARRIER, OUT_NETWORK_CARRIER, HSA_CONFIG, ACTIVITY_TRACKER}
+     * runs. Each kind carries a short English label for lists and headings where the user has not
+     * named the account; the constant names themselves are unchanged.
+     */
+    public enum AccountType {
+        HSA("Health savings account"),
+        IN_NETWORK_CARRIER("In-network carrier"),
+        OUT_NETWORK_CARRIER("Out-of-network carrier"),
+        HSA_CONFIG("Health savings account settings"),
+        ACTIVITY_TRACKER("Activity tracker");
+
+        private final String label;
+
+        AccountType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the readable label shown for this kind of account.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String id;
     /**
@@ -29,14 +51,16 @@
     private boolean userDevice = false;
     private AccountType type;
     /**
-     * The balance is kept as text, so no rounding or currency handling happens here.
+     * The balance is kept as text, so no rounding or currency handling happens here. getDisplayValue
+     * shows it trimmed, with a fallback when it is missing.
      */
     private String accountValue;
     private String accountName;
     private String balanceDate;
     /**
      * The link status and its error message are separate strings, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. getLinkStatusText picks one of them for display and treats a status
+     * of "linked" as authoritative.
      */
     private String linkStatus;
     private String linkErrorMessage;
@@ -65,6 +89,24 @@
         return accountName;
     }
 
+    /**
+     * Returns the text to show as this account's title: the account name when it holds more than
+     * blanks, otherwise the label of its kind, otherwise "Linked account". Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(accountName)) {
+            return accountName.trim();
+        }
+        if (type != null) {
+            return type.getLabel();
+        }
+        return "Linked account";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -73,6 +115,17 @@
         return accountValue;
     }
 
+    /**
+     * Returns the balance as it should appear on screen: the stored text without surrounding blanks,
+     * or "Not available" when no balance has been stored. The text is not parsed or reformatted.
+     */
+    public String getDisplayValue() {
+        if (hasText(accountValue)) {
+            return accountValue.trim();
+        }
+        return "Not available";
+    }
+
     public void setAccountValue(String accountValue) {
         this.accountValue = accountValue;
     }
@@ -97,6 +150,24 @@
         return linkErrorMessage;
     }
 
+    /**
+     * Returns a short text describing the link for display. A status of "linked" (in any case) shows
+     * as "Linked" even when an old error message is still stored; otherwise the error message is
+     * shown when there is one, then the raw status, and "Not linked" when neither holds any text.
+     */
+    public String getLinkStatusText() {
+        if (linkStatus != null && linkStatus.trim().equalsIgnoreCase("linked")) {
+            return "Linked";
+        }
+        if (hasText(linkErrorMessage)) {
+            return linkErrorMessage.trim();
+        }
+        if (hasText(linkStatus)) {
+            return linkStatus.trim();
+        }
+        return "Not linked";
+    }
+
     public void setLinkErrorMessage(String linkErrorMessage) {
         this.linkErrorMessage = linkErrorMessage;
     }
